The container passes every page load event on to its presenter and base class but remembers none of them. A host holding the container cannot ask whether the current page is still loading, has finished or has failed, nor how long the user waited. Let hosts read, for the most recent page load, its state, address, progress, error code, time to first screen paint and load time. Time while the container is paused must not count, and changes to the device clock must not distort the figures. A container reset clears them. What the presenter and base class receive today must stay the same.

The container sits where all the page load events meet. It hears about page start, progress, first screen paint, errors and page finish, and in each of those hooks it forwards the arguments to mAdPresenter and to the base class. It keeps nothing for itself. In notifyPageStarted it even takes a timestamp, pageStartStamp, hands it to the presenter and lets the local variable go. A host that holds the container and wants to know whether the page is up yet has no answer available from these hooks.

The cause is simply that no object in this class has the job of remembering a load. The facts are all present, but each one lives only for the length of a callback. I want one small record, owned by the container, that each hook updates, and one getter through which a host reads it. Because the hooks already exist and already run in a known order, the feature needs no new callback and no new demand on the ext handler.

I considered putting the numbers in loose fields on the container with a getter for each. That spreads the rules for when a value may change across the hooks, and those rules are the difficult part. A nested class keeps them together and leaves each hook with a single call. Its updating methods are private, which the enclosing container can still call, so a host can read the record but cannot alter it. Asking the presenter for this instead would rest on members of another class that I would have to check first.

The record has four states: idle, loading, finished and failed. A page start wipes what was there and moves it to loading. A repeated start, as may happen on a redirect, therefore begins again with the newer address. The getter returns the same object every time and that object is live, so a host that needs figures to survive the next page has to copy them. I say so in its comment, because it is the one thing a caller could easily get wrong.

For the clock I use SystemClock.elapsedRealtime and not the existing pageStartStamp. That stamp comes from System.currentTimeMillis, which moves when the user or the network corrects the device time, and a load that spans such a correction would show a wrong or even negative duration. The presenter still receives the wall clock stamp exactly as before, and it is still taken as the first statement of the hook. The two values serve different purposes, so I do not try to merge them.

Time in the background needs care. If a user leaves for a while in the middle of a load, the plain difference between finish and start says the page is terribly slow, when the user only waited a moment. On pause I remember the moment, and on resume I move the start time forward by the length of the pause. That makes every later duration right without a separate total of paused time. While paused, the clock stands at the moment of the pause, so a page that finishes in the background is charged only for the time it was in front.

Take a load that starts at 10000 on the elapsed clock, paints at 10600, is paused at 10800, resumed at 15800 and finishes at 16300. Under the present lines the presenter is told about each event and the container can report nothing afterwards. Under the new lines the first paint figure is 600. On resume the start moves to 15000, so the load time is 1300, and the state is finished with progress at 100.

A start that arrives while the container is already paused is the awkward variant. If I kept the older pause moment, the duration would go negative, since the pause would lie before the start. So beginning a load while paused also moves the pause moment to the start. A load that starts at 20000 while paused, with a resume at 23000 and a finish at 23400, then costs 400. If it finishes before the resume, it costs 0, which is fair for something nobody watched.

Errors reach the container in two ways. notifyReceivedError carries a code and the failing address, and notifyPageFinished has a code that is 0 unless errorCode is non-null. I mark the record as failed at once when the failing address equals the page address, because I am not certain that every report concerns the main page. If the addresses differ only in spelling, the finish hook still catches the failure whenever its code is not 0. That is the same code the presenter is given there, so the two do not disagree about the outcome at that point.

With an error of -2 on the page address, the presenter today receives the text "-2" and the container forgets the matter. Afterwards the presenter still receives "-2", and the record reads failed with error code -2 and with progress left at whatever it had reached. The page finish that usually follows finds the record no longer loading and changes nothing, so the failure is not painted over and the load time stays that of the failure.

Other late or early events follow the same principle. Progress is taken only while loading, so a stray report before the start or after the end has no effect. First screen paint is accepted while loading and also after finishing, since a paint may well be reported after the finish, and only the first one counts. I do not compare the address on finish with the one on start, because a redirect can legitimately make them differ, and refusing the finish would leave the record loading forever.

A host may also want the load time before the page is done, for instance when the user leaves early. While loading, the load time is therefore the visible time so far, and after onPause it stands still, so it tells how long the user waited before going. When there has been no load at all, both durations are -1, which cannot be confused with a real duration. That value is a named constant on the record.

Order matters in the hooks. I update the record before the presenter and the base class are called, so that anything they trigger which reads the container sees the new state. The reset is the exception: there the record is cleared last, after the base and the presenter, so that nothing reported during their own resets lingers. A reset keeps the paused flag, since it does not bring the container back on screen. As far as I know the hooks all run on the main thread, which should still be confirmed, so I add no locking.

Tests should control the elapsed clock and drive the hooks directly. They should pin the 1300 and 600 example, the start while paused, and a second pause in a row not moving the pause moment. They should also pin an error for another address leaving the state at loading, an error for the page address surviving the finish, and a reset returning the record to idle with -1 for both durations. Alongside those, a mock presenter should confirm that it receives the same arguments as today, including the code as text.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +40,10 @@
      * Set in both constructors, before any lifecycle call can reach it.
      */
     private AdLightPresenter mAdPresenter;
+    /**
+     * State and timing of the most recent page load, updated by the WebView hooks below.
+     */
+    private final PageLoadRecord mPageLoadRecord = new PageLoadRecord();
     private View containerLayout;
     public static final boolean DEBUG = false;
     public static final String TAG = "LightBrowserContainer";
@@ -80,6 +85,8 @@
         super.resetContainer();
         // Presenter state is cleared after the base reset.
         mAdPresenter.reset();
+        // The load record goes last, so nothing reported during the resets above lingers in it.
+        mPageLoadRecord.clear();
     }
 
     @Override
@@ -162,6 +169,7 @@
 
     @Override
     public void onResume() {
+        mPageLoadRecord.resume();
         super.onResume();
         mAdPresenter.onResume();
     }
@@ -175,6 +183,7 @@
 
     @Override
     public void onPause() {
+        mPageLoadRecord.pause();
         mAdPresenter.onPause();
         super.onPause();
     }
@@ -258,6 +267,8 @@
         // The time is taken before super runs, so the presenter gets the moment the callback
         // arrived.
         long pageStartStamp = System.currentTimeMillis();
+        // The record keeps its own start time, taken from a clock that never jumps.
+        mPageLoadRecord.begin(url);
         super.notifyPageStarted(bdSailorWebView, url, bitmap);
         mAdPresenter.onPageStarted(bdSailorWebView, url, pageStartStamp);
 
@@ -265,6 +276,7 @@
 
     @Override
     public void notifyReceivedError(BdSailorWebView bdSailorWebView, int errorCode, String error, String failurl) {
+        mPageLoadRecord.fail(errorCode, failurl);
         // The numeric code is passed as text, for example -2 becomes "-2", before the base handles
         // the error.
         mAdPresenter.onReceivedError(bdSailorWebView, getSlog(), errorCode + "", failurl);
@@ -279,6 +291,7 @@
         if (errorCode != null) {
             code = (Integer) errorCode;
         }
+        mPageLoadRecord.complete(code);
         mAdPresenter.onPageFinished(bdSailorWebView, url, code + "");
         super.notifyPageFinished(bdSailorWebView, url);
     }
@@ -331,6 +344,7 @@
 
     @Override
     public void notifyProgressChanged(BdSailorWebView bdSailorWebView, int percent) {
+        mPageLoadRecord.updatePercent(percent);
         super.notifyProgressChanged(bdSailorWebView, percent);
         mAdPresenter.onProgressChanged(bdSailorWebView, percent);
     }
@@ -352,6 +366,7 @@
 
     @Override
     public void notifyFirstScreenPaintFinished(BdSailorWebView bdSailorWebView, String s) {
+        mPageLoadRecord.markFirstPaint();
         super.notifyFirstScreenPaintFinished(bdSailorWebView, s);
         mAdPresenter.onFirstScreenPaintFinishedExt(bdSailorWebView, s);
     }
@@ -452,4 +467,163 @@
             iSuperFinish.callSuperFinish();
         }
     }
+
+    /**
+     * Returns the record of the most recent page load. It is never null and always the same live
+     * object, so values that must outlast the next page start have to be copied.
+     */
+    public PageLoadRecord getPageLoadRecord() {
+        return mPageLoadRecord;
+    }
+
+    /**
+     * State and timing of one page load. Durations are in milliseconds, are not affected by changes
+     * to the device clock, and leave out the time the container spends paused.
+     */
+    public static final class PageLoadRecord {
+        /**
+         * No page has started since the container was created or last reset.
+         */
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_FINISHED = 2;
+        public static final int STATE_FAILED = 3;
+        /**
+         * Returned for a duration that has not been measured.
+         */
+        public static final long UNKNOWN_COST = -1L;
+
+        private int mState = STATE_IDLE;
+        private String mUrl;
+        private int mPercent;
+        private int mErrorCode;
+        private long mFirstPaintCost = UNKNOWN_COST;
+        private long mLoadCost = UNKNOWN_COST;
+        /**
+         * Start of the load, moved forward by the length of each pause.
+         */
+        private long mStartTime;
+        private boolean mPaused;
+        private long mPauseTime;
+
+        private PageLoadRecord() {
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        /**
+         * @return the address given at page start, or null when idle
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * @return the last reported progress; 100 once finished
+         */
+        public int getPercent() {
+            return mPercent;
+        }
+
+        /**
+         * @return the error code of a failed load, otherwise 0
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public long getFirstPaintCost() {
+            return mFirstPaintCost;
+        }
+
+        /**
+         * @return the time until the load ended, or the time so far while it is still loading
+         */
+        public long getLoadCost() {
+            return mState == STATE_LOADING ? visibleCost() : mLoadCost;
+        }
+
+        private void clear() {
+            // The paused flag stays, because a reset does not bring the container back on screen.
+            mState = STATE_IDLE;
+            mUrl = null;
+            mPercent = 0;
+            mErrorCode = 0;
+            mFirstPaintCost = UNKNOWN_COST;
+            mLoadCost = UNKNOWN_COST;
+        }
+
+        private void begin(String url) {
+            clear();
+            mState = STATE_LOADING;
+            mUrl = url;
+            mStartTime = SystemClock.elapsedRealtime();
+            if (mPaused) {
+                // Only the part of the pause after this start concerns the new load.
+                mPauseTime = mStartTime;
+            }
+        }
+
+        private void updatePercent(int percent) {
+            if (mState == STATE_LOADING) {
+                mPercent = percent;
+            }
+        }
+
+        private void markFirstPaint() {
+            // The paint may be reported after the finish, but only the first report counts.
+            boolean canPaint = mState == STATE_LOADING || mState == STATE_FINISHED;
+            if (canPaint && mFirstPaintCost == UNKNOWN_COST) {
+                mFirstPaintCost = visibleCost();
+            }
+        }
+
+        private void fail(int errorCode, String failUrl) {
+            // An error for another address does not decide the outcome of this page.
+            if (mState == STATE_LOADING && TextUtils.equals(mUrl, failUrl)) {
+                end(STATE_FAILED, errorCode);
+            }
+        }
+
+        private void complete(int errorCode) {
+            // A load that has already failed stays failed.
+            if (mState != STATE_LOADING) {
+                return;
+            }
+            if (errorCode != 0) {
+                end(STATE_FAILED, errorCode);
+            } else {
+                mPercent = 100;
+                end(STATE_FINISHED, 0);
+            }
+        }
+
+        private void end(int state, int errorCode) {
+            mLoadCost = visibleCost();
+            mErrorCode = errorCode;
+            mState = state;
+        }
+
+        private void pause() {
+            if (!mPaused) {
+                mPaused = true;
+                mPauseTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void resume() {
+            if (mPaused) {
+                mPaused = false;
+                mStartTime += SystemClock.elapsedRealtime() - mPauseTime;
+            }
+        }
+
+        private long visibleCost() {
+            // While paused, time stands still at the moment of the pause.
+            long now = mPaused ? mPauseTime : SystemClock.elapsedRealtime();
+            return now - mStartTime;
+        }
+    }
 }
